The card shows a contact's phone number as plain text only. Someone who opens the card to reach that person has to memorise or retype the number in the phone app. Tapping a phone number on the card should open the dialer with that number filled in, leaving the user to place the call, and the number should look tappable. This applies only to a real number supplied by the caller. The placeholder, a missing number and free text that is not a phone number must stay plain. A device without a dialer must not crash.

When mobileNumber is not the empty string, showMyCode calls tv_message.setText(mobileNumber) and does nothing more with it. The text is neither underlined nor given a click listener, so the card shows a number that the user can only read. For a card whose purpose is to say who somebody is and how to reach them, that is the obvious gap. The parameter is already called mobileNumber, so the meaning of the value is clear enough to act on.

The natural place to hook in is right after that setText, inside the branch for a non-empty number. The else branch shows a placeholder, and nobody should be invited to ring a placeholder. Keeping the new behaviour in the first branch rules that out structurally, without comparing the displayed text with any known value. The demo activity passes empty strings for everything, so it lands in the else branch and its card stays as it is.

The branch condition is not enough on its own, though. It is written as "".equals, which is false for null, so a null number also reaches setText. That is harmless today, but building a tel address from null at tap time would throw. Callers may also pass a remark instead of a number. So I want a separate test, isDialable, that decides whether the text really is a number before anything becomes tappable.

I make that test strict: every character must be an ASCII digit or one of plus, minus, star, hash, parentheses and space, and there must be at least one digit. A looser rule, such as any text containing a digit, would turn a street address or two numbers joined by a slash into a nonsense dial string. The cost is that a number followed by a written extension stays plain. That is acceptable, because such text simply behaves as it does at present, whereas a wrong number in the dialer would be worse than none.

Linkify with its phone number pattern is the ready-made alternative. I prefer not to use it here, since it decides by its own pattern which parts of the text count as a number and can pass over short internal ones, and it also leaves the handling of a missing dialer to its own link code. A plain click listener on the whole text is small, and the rule for what is tappable stays readable in this class.

For the action I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so a stray tap on the card costs nothing and the host app needs no call permission. The address is built with Uri.fromParts and not by joining strings, because a hash in a parsed address starts the fragment. With "*#06#", parsing "tel:" plus the text would leave only the star as the number, while fromParts keeps the whole value and encodes the hash.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the trace, so the tap has no effect and the card stays open. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Starting the activity and catching the one expected exception is more dependable.

The context parameter is already final, so the listener can capture it once it is handed on to the helper. It is also used to show the dialog, so it is probably an activity in every working call, and starting another activity from it needs no extra flag. I also underline the text through its paint flags, because a tappable number that looks like any other label would go unnoticed. The flag is combined with the existing ones so that whatever the layout sets is kept.

Two inputs show the difference. With "010-5555 0100" the present lines display the text and a tap does nothing; with the new lines the same text is displayed and underlined, and a tap opens the dialer with it. With "ask at the desk" both versions display the plain text, because the first letter already makes isDialable return false. A null number gives false at once and is still passed to setText as before.

A test should pin down the boundary first: digits with separators are accepted, while null, separators without any digit, and text with letters are refused. On a device or with a shadowed context, it should check that a tap sends a dial intent whose scheme-specific part equals the original number, including one with a hash. It should also check that an empty number leaves the view without a click listener, and that a context throwing ActivityNotFoundException does not bring the card down. The comments on the class and on showMyCode need a sentence each, since they describe how the number is treated.

@@ -4,15 +4,20 @@
  * number. It loads the photo through ImageUtil from imagepath. If imagepath is empty, it starts
  * DownImage to fetch the photo in the background instead. DownImage reads imageServiceURL from the
  * enclosing instance, so showMyCode stores that field before starting the task. Each call replaces
- * both the field and the ImageUtil.
+ * both the field and the ImageUtil. Tapping a phone number given by the caller opens the dialer.
  */
 package com.dordanix.galsazo.modulepackage.scancode_lib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     /**
      * Each string is tested with "".equals, so null counts as non-empty. A null imagepath
      * therefore goes to ImageUtil, and a null name or number is passed to setText as is.
+     * A number that isDialable accepts is underlined and opens the dialer when tapped; any other
+     * text, null and the placeholder stay plain.
      */
     public void showMyCode(final Context context, String guid, String imagepath, String mobileNumber, String username, String imageServiceURL) {
 
@@ -84,6 +91,9 @@
 
         if (!"".equals(mobileNumber)) {
             tv_message.setText(mobileNumber);
+            if (isDialable(mobileNumber)) {
+                enableDialing(context, tv_message, mobileNumber);
+            }
         } else {
             // Placeholder number shown when none is given; the name below falls back to a fixed
             // platform title the same way.
@@ -96,6 +106,47 @@
             tv_title.setText("示例平台");
         }
 
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters that are usual in
+     * a phone number. Free text and null are refused.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-*#() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Underlines the number and opens the dialer with it on a tap. The user still places the call
+     * there, so no call permission is needed.
+     */
+    private void enableDialing(final Context context, TextView numberView, final String number) {
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes a # in the number, which would otherwise start a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the card simply stays open.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
